preloadAd resumes an ad at most once between successful loads, and that limit of one is fixed in the adapter. Only a load success clears the count. So after a failed load the adapter will not preload again until some other path produces a success.

Integrators need two things:
- A way to choose how many preload attempts an adapter allows between successes, including zero to turn preloading off.
- A way to reopen preloading after a failure, and to see how many attempts have been used.

Adapters that set nothing must behave exactly as they do now.

Right now preloadAd compares retryCount with maxRetryCount, and returns early when the count has reached the limit. maxRetryCount is a private final field fixed at 1. When the call gets past the guard, it calls updateActivity, which resumes the ad, and then it adds 1 to retryCount. notifyLoadSuccess is the only place that sets retryCount back to 0, and onRequestDone reaches it. The result is at most one resume per successful load.

The weak spot is a failed load. notifyRequestFailed tells the listener and the callback, but it leaves retryCount alone. Once preloadAd has resumed the ad once and the load fails, the count stays at 1. Every later preloadAd returns immediately. AdBase calls secondaryAd.preloadAd(activity), so a secondary adapter that failed once probably never preloads again through that path. An integrator has no way to allow a second attempt, no way to turn preloading off, and no way to clear the count without faking a load success.

I want the limit to become a setting that starts at today's value. I will keep 1 as a named default, DEFAULT_MAX_RETRY_COUNT, and make maxRetryCount a plain mutable field initialised from it. An adapter nobody configures then behaves exactly as it does now. Keeping the field name means the existing comments and reasoning about "retryCount against maxRetryCount" still hold.

Next to that I will add the following:
- setMaxRetryCount and getMaxRetryCount.
- getRetryCount, so callers can see how many attempts have been used.
- resetRetryCount, which clears the count without a load. This is the reopening path the failure case lacks.
- hasPreloadAttemptsLeft, which states the guard condition once.

preloadAd will use hasPreloadAttemptsLeft in place of its inline comparison, and notifyLoadSuccess will call resetRetryCount in place of assigning 0 directly. That way the rules live in one place each.

I also considered resetting retryCount inside notifyRequestFailed. It is tempting, but that would silently turn the one-shot behaviour into unlimited retries. An adapter that fails quickly could be resumed on every preloadAd call. It would also change what existing integrations see without them asking. A configurable limit and an explicit reset let each integrator decide. For the same reason I am not adding any timing or back-off. The class does not schedule preloads; it only gates them.

Negative limits need a rule. Comparing retryCount < maxRetryCount with a negative limit would be false forever, which works but is confusing. I will clamp the stored value with Math.max(0, ...), so getMaxRetryCount never reports a negative number. A limit of 0 then means what it says: hasPreloadAttemptsLeft is false from the start, and preloadAd never resumes.

Lowering the limit below the current count is the other edge. I will leave retryCount untouched in that case. If two attempts were used and the limit drops to 1, preloadAd stays closed until a success or resetRetryCount. That seems the least surprising choice, and the setter's comment will say so. Raising the limit above the current count reopens preloading right away, which is the natural meaning.

Here is an example with current behaviour. A fresh adapter calls preloadAd twice. The first call sees 0 >= 1 as false, resumes the ad and sets retryCount to 1. The second sees 1 >= 1 and returns. Under the new code with no setting, hasPreloadAttemptsLeft checks 0 < 1, then 1 < 1, so the outcome is identical. Now take setMaxRetryCount(3) followed by four preloadAd calls with failed loads in between. The first three resume the ad and take the count to 3. The fourth sees 3 < 3 as false and returns. A later resetRetryCount or notifyLoadSuccess brings the count back to 0 and allows three more. setMaxRetryCount(-2) stores 0, getMaxRetryCount returns 0, and preloadAd does nothing at all.

Several comments have to follow the change:
- The comment on maxRetryCount says it caps preloadAd "at one resume", which becomes false.
- The comment on retryCount names only notifyLoadSuccess as the thing that sets it back to 0.
- The preloadAd comment describes the first and later calls in terms of a fixed count of 1.
- The notifyLoadSuccess comment describes the reset as the only way to reopen preloading.

I will also add a sentence to notifyRequestFailed's comment saying that a failure leaves retryCount as it is, because that is exactly the situation the new reset exists for. onRequestDone's comment still says the retry count resets, and that stays true because it still goes through notifyLoadSuccess.

Nothing outside this class needs to change. No existing public name is renamed, and the public methods that callers use keep their signatures and defaults. The InterstitialAdapter stub calls onRequestDone and notifyRequestFailed and keeps the same behaviour. retryCount stays private, and the new getter only exposes it read-only. Subclasses that want a different default can call setMaxRetryCount from their constructor.

A test should pin down several things:
- With no setting, two preloadAd calls resume only once.
- With a limit of 2, the third call is a no-op, and getRetryCount reports 2.
- notifyLoadSuccess and resetRetryCount both bring getRetryCount back to 0 and make hasPreloadAttemptsLeft true again.
- A negative limit reads back as 0 and blocks preloading.
- Lowering the limit below the used count keeps preloading closed.

The first of these protects the existing AdBase path, which relies on the single-resume default.

@@ -35,11 +35,18 @@
     public final ChannelEntry channelEntry;
     public AdCallback adCallback;
     /**
-     * Together with retryCount, this caps preloadAd at one resume between successful loads.
-     */
-    private final int maxRetryCount = 1;
-    /**
-     * Set back to 0 by notifyLoadSuccess, which lets preloadAd resume the ad again.
+     * Number of resumes preloadAd allows between successful loads when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Together with retryCount, this caps how many times preloadAd resumes the ad between
+     * successful loads. Starts at DEFAULT_MAX_RETRY_COUNT and can be changed with
+     * setMaxRetryCount; it is never negative.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Set back to 0 by notifyLoadSuccess or resetRetryCount, which lets preloadAd resume the ad
+     * again.
      */
     private int retryCount = 0;
     public AdEventListener eventListener;
@@ -131,16 +138,53 @@
     }
 
     /**
-     * First call with retryCount 0 resumes the ad and raises the count to 1. Later calls return
-     * early until a load success resets it.
+     * Each call while retryCount is below maxRetryCount resumes the ad and raises the count by 1.
+     * With the default limit of 1, the first call resumes and later calls return early until a
+     * load success or resetRetryCount clears the count. A limit of 0 makes every call return early.
      */
     public void preloadAd(Activity activity) {
 
-        if (retryCount >= maxRetryCount) {
+        if (!hasPreloadAttemptsLeft()) {
             return;
         }
         updateActivity(activity);
         retryCount += 1;
+    }
+
+    /**
+     * Sets how many times preloadAd may resume the ad between successful loads. Values below 0
+     * are treated as 0, which stops preloadAd from resuming at all. Lowering the limit below the
+     * current retryCount leaves the count as it is, so preloadAd stays closed until it is reset.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of times preloadAd has resumed the ad since the last successful load or reset.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while preloadAd would still resume the ad, that is while retryCount is below
+     * maxRetryCount.
+     */
+    public boolean hasPreloadAttemptsLeft() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Clears retryCount without a load success, for example after a failed load, so preloadAd
+     * may resume the ad again up to maxRetryCount times.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
@@ -219,10 +263,11 @@
     }
 
     /**
-     * Clearing retryCount here is what reopens preloadAd after a successful load.
+     * Clearing retryCount here reopens preloadAd after a successful load; resetRetryCount does
+     * the same without a load.
      */
     public void notifyLoadSuccess(String content, String unitId) {
-        retryCount = 0;
+        resetRetryCount();
         if (eventListener != null) {
             eventListener.onLoadSuccess(this, content, unitId);
         }
@@ -305,7 +350,9 @@
 
 
     /**
-     * The listener hears of the failure before the callback does.
+     * The listener hears of the failure before the callback does. retryCount is left as it is,
+     * so preloadAd only resumes again if maxRetryCount allows more attempts or resetRetryCount
+     * is called.
      */
     public void notifyRequestFailed(ErrorCode errorCode, String msg) {
         notifyLoadFailed(errorCode, msg);
